The QR export and import tests prove one path well: a twelve-game user exported as several codes and read back in part order. Several other outcomes go unchecked. Only the second exported code is checked for its part index. Nothing shows what happens when the import stops after the first of several parts, or whether a user with a single game exports as one code that round-trips. Nothing covers a refused camera permission. The export steps are also written inline, so no other test can reuse them. These gaps should be covered so that regressions in partial imports, small exports or the permission flow are caught.

The first test does the whole round trip inline. It selects spinner position 1, clicks bu_exportUser, takes the latest dialog, steps sp_QRselectedPlayer through every part and decodes each QR with read(). Then it removes the user, opens the scanner and feeds it the codes. All of that export choreography lives inside one test method. Any further test that wants real exported codes would have to copy about a dozen lines, and that is the main reason the file checks so few export shapes today.

I want to lift those lines into a static helper that takes the GlobalStatistic and the user's spinner position and returns the decoded codes in part order. I call it exportCodes rather than export, which reads oddly as a Java identifier. It is static like scan() and read(), and it keeps the original comment about each selection redrawing the QR image. read() stays exactly as it is, so the other test classes that call QrExportImportTest.read on a dialog keep compiling and get the same string.

With the helper in place, the first test can sharpen its one format check. Today it asserts only that codes.get(1) starts with "NLBP2-" + Uri.encode(name) + "-1-". The comment says part indexes start at 0, and the check should hold for every code, not just the second. So I loop over all codes and assert that code i starts with the encoded name followed by "-" + i + "-". For "Max Mu" that means the prefixes "NLBP2-Max%20Mu-0-", "NLBP2-Max%20Mu-1-" and so on for as many parts as the export produces. The old check on part 1 is one iteration of the loop, so nothing gets looser. A duplicated or skipped index in the export now fails at its own position.

The second gap is the interrupted import. The scanner accepts NLBP2 parts only in order and sets result code 2 only after the last one. Nothing tests the state in between. I add a test that builds the same twelve games, so the export again needs more than one code. It removes the user, opens the scanner through bu_import and scans only codes.get(0). At that point the scanner must not be finishing. Its preview must be running again, because scan() stops it the way the camera view does, and the scanner has to turn it back on to read the next part. Then I finish the scanner by hand and pass whatever result it holds back to GlobalStatistic. The user must still be absent afterwards.

I deliberately pass shadowOf(scanner).getResultCode() rather than a hard-coded RESULT_CANCELED. If the scanner wrongly set its success result after a partial read, a hard-coded cancel would hide that. Passing the real code lets the final hasUser check catch a user recreated from incomplete data.

The third gap sits at the other end of the size range. The first test checks only that twelve games give more than one code. A user with a single game should export as exactly one code, part 0. The second test already imports a one-part "NLBP2-Zoe-0-…END" code built by hand, so this shape is expected. The new test checks that the real export produces it and that the result survives the trip.

That test needs a second user. With User0 "Ann" and User1 "Bob", the spinner lists the highest slot first, so position 1 is Ann. After Ann is removed, Bob keeps the import button usable. The last test shows that with no user stored the button only reports mess_noUserToImport, so a lone exported user could never be imported back. The test saves game(NOW, true, 50, 6, 1) into slot 0 and asserts a single code starting with "NLBP2-Ann-0-". Then it imports that code and expects result code 2, the success message, a slot 0 file equal to the exported one, User0 back to "Ann" and Ann selected in sp_user. Those are the same expectations the twelve-game round trip states.

The fourth gap is the permission. The second test covers denied-then-granted. It never shows that the click itself started nothing, and it never covers the user refusing. In that test I assert, before the grant, that getNextStartedActivityForResult() is still null. That pins down the existing comment that the click "only asks for permission". Robolectric records permission requests rather than starting an activity for them, so this null is a real statement about GlobalStatistic.

I also add a new test for refusal. With the camera denied and Ann stored, clicking import must record a permission request for CAMERA with request code 1, the code the second test uses when it delivers the grant. No activity may be started. Delivering PERMISSION_DENIED through onRequestPermissionsResult for request 1 must still leave no started activity. ShadowActivity already provides getLastRequestedPermission, and assertArrayEquals comes with the existing static import of Assert. So no new import is needed anywhere.

I considered a further case: scanning part 0 twice, or mixing parts of two different users. I leave it out. The only hint about the content of mess_wrongUserQRcode is the existing check with argument 1, and it is not clear from these lines whether that names the scanned part or the expected one. A test guessing at that would pin down a behaviour I cannot state with confidence. The cases I add rest only on results the file already shows: result code 2, the success message, the file contents, the user slots, the preview flag and the permission request code.

The helper leaves the export dialog open, as the first test already does before clicking bu_removeuser, so behaviour does not change there. Each test clears state through Robolectric's per-test application. The @Before camera() grant still applies, so the denied test re-denies explicitly, just as the second test does.

The file's header comment says GlobalStatistic recreates the user and its game file. With the interrupted-import test, that statement gains a condition. I extend the sentence to say the user is recreated once every part has been read, and that an import left after some parts recreates nothing. That keeps the description true to what the tests now check.

As a worked example under the current lines, an export whose parts were numbered 0, 1, 1 would pass, because only index 1 is checked. Under the new loop it fails on the third code, since the expected prefix there is "NLBP2-Max%20Mu-2-". A second example: today a scanner that set result code 2 after reading just part 0 of the Max Mu export would go unnoticed. The new interrupted test fails it, either through isFinishing or through hasUser.

@@ -3,7 +3,8 @@
  * Export shows a dialog whose spinner pages through the codes of one user
  * ("NLBP2-<name>-<part>-…"). The scanner accepts these multi-part codes only in part order and
  * also reads single-game "NLBP-" codes. It returns its result to GlobalStatistic, which recreates
- * the user and its game file. The import button needs a user, the camera permission and, within
+ * the user and its game file once every part has been read; an import left after some parts
+ * recreates nothing. The import button needs a user, the camera permission and, within
  * three hours of the last import, an ad that never loads here. scan() and read() stand in for the
  * camera and the eye on both sides.
  */
@@ -81,18 +82,10 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    @Test
-    public void exportedUserIsCreatedAgainWithAllGamesFromItsCodesInOrder() throws Exception {
-        String name = "Max Mu";
-        prefs.edit().putString("User0", name).putString("User1", "Ann").apply();
-        // Twelve games one minute apart, alternating won and lost, with accuracy 10..21 and i % 7
-        // as the second count. This gives enough data for the export to need more than one code.
-        for (int i = 0; i < 12; i++) game(1_700_000_000_000L + i * 60_000L, i % 2 == 0, 10 + i, 6, i % 7).saveToFile(ctx, 0);
-        String games = GameStatistic.loadFromFile(ctx, 0);
-        GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
+    /** Exports the user at the given spinner position and reads every part of its dialog. */
+    static List<String> exportCodes(GlobalStatistic gs, int position) throws Exception {
         Spinner users = gs.findViewById(R.id.sp_user);
-        // The spinner lists the highest slot first, so position 1 is slot 0, "Max Mu".
-        users.setSelection(1); // Ann, Max
+        users.setSelection(position);
         idle();
         gs.findViewById(R.id.bu_exportUser).performClick();
         idle();
@@ -106,9 +99,25 @@
             idle();
             codes.add(read(dialog));
         }
+        return codes;
+    }
+
+    @Test
+    public void exportedUserIsCreatedAgainWithAllGamesFromItsCodesInOrder() throws Exception {
+        String name = "Max Mu";
+        prefs.edit().putString("User0", name).putString("User1", "Ann").apply();
+        // Twelve games one minute apart, alternating won and lost, with accuracy 10..21 and i % 7
+        // as the second count. This gives enough data for the export to need more than one code.
+        for (int i = 0; i < 12; i++) game(1_700_000_000_000L + i * 60_000L, i % 2 == 0, 10 + i, 6, i % 7).saveToFile(ctx, 0);
+        String games = GameStatistic.loadFromFile(ctx, 0);
+        GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
+        Spinner users = gs.findViewById(R.id.sp_user);
+        // The spinner lists the highest slot first, so position 1 is slot 0, "Max Mu".
+        List<String> codes = exportCodes(gs, 1); // Ann, Max
         assertTrue(codes.size() > 1);
-        // Part indexes start at 0, so the second code carries part 1 after the encoded name.
-        assertTrue(codes.get(1), codes.get(1).startsWith("NLBP2-" + Uri.encode(name) + "-1-"));
+        // Part indexes start at 0, so every code carries its own position after the encoded name.
+        for (int i = 0; i < codes.size(); i++)
+            assertTrue(codes.get(i), codes.get(i).startsWith("NLBP2-" + Uri.encode(name) + "-" + i + "-"));
         // Removing the exported user leaves its name free, so the import can recreate it.
         gs.findViewById(R.id.bu_removeuser).performClick();
         yes();
@@ -136,6 +145,61 @@
     }
 
     @Test
+    public void interruptedMultiPartImportCreatesNoUser() throws Exception {
+        String name = "Max Mu";
+        prefs.edit().putString("User0", name).putString("User1", "Ann").apply();
+        // The same twelve games as the full round trip, so the export again needs several codes.
+        for (int i = 0; i < 12; i++) game(1_700_000_000_000L + i * 60_000L, i % 2 == 0, 10 + i, 6, i % 7).saveToFile(ctx, 0);
+        GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
+        List<String> codes = exportCodes(gs, 1); // Ann, Max
+        assertTrue(codes.size() > 1);
+        gs.findViewById(R.id.bu_removeuser).performClick();
+        yes();
+
+        gs.findViewById(R.id.bu_import).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gs).getNextStartedActivityForResult();
+        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, started.intent).setup().get();
+        // After the first of several parts the scanner waits for the next one with the preview on.
+        scan(scanner, codes.get(0));
+        assertFalse(scanner.isFinishing());
+        assertTrue(scanner.mScannerView.previewing);
+        // Leaving now hands back whatever result the scanner holds, which must not recreate the
+        // user from part 0 alone.
+        scanner.finish();
+        shadowOf(gs).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+        assertFalse(gs.userManager.hasUser(name));
+    }
+
+    @Test
+    public void oneGameUserExportsAsOneCodeAndComesBack() throws Exception {
+        prefs.edit().putString("User0", "Ann").putString("User1", "Bob").apply();
+        game(NOW, true, 50, 6, 1).saveToFile(ctx, 0);
+        String games = GameStatistic.loadFromFile(ctx, 0);
+        GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
+        // A single game fits into one code, part 0, which is also the last.
+        List<String> codes = exportCodes(gs, 1); // Bob, Ann
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0), codes.get(0).startsWith("NLBP2-Ann-0-"));
+        gs.findViewById(R.id.bu_removeuser).performClick();
+        yes();
+        assertFalse(gs.userManager.hasUser("Ann"));
+
+        // Bob remains, so the import button opens the scanner.
+        gs.findViewById(R.id.bu_import).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gs).getNextStartedActivityForResult();
+        QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, started.intent).setup().get();
+        scan(scanner, codes.get(0));
+        assertEquals(2, shadowOf(scanner).getResultCode());
+        shadowOf(gs).receiveResult(started.intent, 2, shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals(gs.getString(R.string.importedStatisticSuccessfully), info());
+        assertEquals(games, GameStatistic.loadFromFile(ctx, 0));
+        assertEquals("Ann", prefs.getString("User0", ""));
+        assertEquals("Ann", ((Spinner) gs.findViewById(R.id.sp_user)).getSelectedItem());
+    }
+
+    @Test
     public void firstImportAfterGrantingTheCameraReturnsToTheScreen() {
         // With the camera denied, the import click only asks for permission; the scanner starts
         // once the grant arrives.
@@ -143,6 +207,8 @@
         prefs.edit().putString("User0", "Ann").apply();
         GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
         gs.findViewById(R.id.bu_import).performClick();
+        // Only the permission has been asked for; nothing is started before the answer.
+        assertNull(shadowOf(gs).getNextStartedActivityForResult());
         camera(); // the user grants it
         // Delivers the grant for request 1, after which the screen starts the scanner for a
         // result, also with code 1.
@@ -157,6 +223,22 @@
         assertEquals(gs.getString(R.string.importedStatisticSuccessfully), info());
         assertEquals("Zoe", ((Spinner) gs.findViewById(R.id.sp_user)).getSelectedItem());
         assertTrue(((TextView) gs.findViewById(R.id.tv_GameStatistic)).getText().toString().startsWith("1 games"));
+    }
+
+    @Test
+    public void refusedCameraStartsNoScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putString("User0", "Ann").apply();
+        GlobalStatistic gs = Robolectric.buildActivity(GlobalStatistic.class).setup().get();
+        gs.findViewById(R.id.bu_import).performClick();
+        // The click asks for the camera under request 1 and starts nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gs).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(shadowOf(gs).getNextStartedActivityForResult());
+        // The user refuses, so the screen stays without a scanner.
+        gs.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gs).getNextStartedActivityForResult());
     }
 
     @Test
